The reward video that the app preloads at start-up is fragile. If its one load fails, nothing tries again. The rewarded feature then stays unavailable until something happens to start a new load. When a new load starts while an older one is still under way, late callbacks from the older request can still set the shared ad and its ready flag, and those values can end up describing the wrong ad. The preload should recover on its own from passing failures with a few spaced retries. Only the most recent request should decide what is ready to show.

Today `loadRewardVideoAd` clears `mIsLoaded`, builds a slot for the reward code and hands a listener to `mTTAdNative.loadRewardVideoAd`. The listener has three callbacks. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, `onRewardVideoCached` sets `mIsLoaded`, and `onError` is empty. So one failed request leaves `mIsLoaded` false and the preload stops there. The application starts the first load from `initAD`. The voice fragment checks `mttRewardVideoAd != null && mIsLoaded` before it shows the video, and it calls `loadRewardVideoAd` again, probably only after a video has been shown. A failure at start-up therefore probably means no reward video for the whole session.

The second weakness is that every request writes the same two fields, and no callback knows which request it belongs to. Take a case where `initAD` starts request one and the fragment starts request two before request one finishes. Request one's `onRewardVideoCached` can then arrive after request two has already cleared `mIsLoaded`. The flag turns true even though `mttRewardVideoAd` may already hold request two's ad, whose video is not cached yet. Going the other way, request one's `onRewardVideoAdLoad` arriving late would replace the newer ad with the older one.

I want two things here. The first is a bounded retry with a growing wait. I choose at most three retries, with the wait starting at 2000 ms and doubling each time, so 2000, 4000 and then 8000 ms. After three failed retries the preload gives up until a caller asks again. A fixed, short wait would keep asking a network that is probably down. Unbounded retries would keep the app requesting ads forever in the background. The second thing is a request counter. Each request takes the next number and captures it in its listener. All three callbacks return early when their number is no longer the current one.

A tempting shortcut is to post the retry on `mHandler`, since it already exists and runs on the main looper. That would quietly break the feature. `goToMainActivity` calls `mHandler.removeCallbacksAndMessages(null)`, and the splash screen clears the same handler when it is destroyed. The first reward load starts at application start-up, which is exactly when the splash is running. A retry scheduled then would be wiped the moment the splash moves on. For that reason the retries get their own handler, and I will amend the comment on `mHandler` to say that it holds only the splash's time-out.

I split the work into two steps. The public `loadRewardVideoAd(Context)` is the entry point for callers. It cancels any retry that is waiting, resets the retry count and starts a fresh request. A private request method does the actual load and is also what the retry runs. Without this split, a retry would go through the public method, and the retry count would reset on every attempt, so the limit would never be reached. The split also means a caller's explicit reload always wins over a pending retry, which matches the fact that it supersedes any request still in flight.

The method's signature stays exactly as it is, so the application and fragment calls compile unchanged. `mttRewardVideoAd` and `mIsLoaded` keep their public names and meanings. The fragment's readiness check and its habit of setting `mttRewardVideoAd` to null after showing both keep working.

Context handling needs some care. The current code never keeps the context it is given; the parameter is not even used. A delayed retry, though, has to carry something, and the fragment probably passes its activity context. Holding that activity for up to several seconds in a posted runnable could keep a finished activity alive. So the entry point takes `getApplicationContext()` once, and only that travels into the retries.

On success, `onRewardVideoCached` resets the retry count as well as setting `mIsLoaded`. A later, unrelated failure then gets the full set of retries again. `onError` from the current request schedules the next retry only while the count is below the limit. The delay is computed before the count is increased, so the first retry waits `REWARD_RETRY_DELAY << 0`, which is 2000 ms.

`mIsLoaded` is cleared at the start of every request, including retries. This matches today's behaviour, where starting a load immediately marks nothing as ready. A retry can only follow an error in the same preload, so nothing ready is lost by clearing it.

The SDK's callbacks probably arrive on the main thread, like the splash ones that already touch views directly. The retry handler runs on the main looper too, so the counter and retry count are only touched from one thread and need no locking. If some callback did arrive elsewhere, the counter comparison would still be far better than today's unconditional writes. That threading assumption still has to be checked against the SDK's behaviour.

Here is a run through the failure case. At start-up the first load fails. Today `onError` does nothing, so `mIsLoaded` stays false and the fragment never shows a video. With the new lines, a retry fires after 2000 ms. If that one succeeds, `mttRewardVideoAd` is set, `mIsLoaded` becomes true once the video is cached, and the retry count returns to zero. If the retries fail at 2000, 4000 and 8000 ms, the third failed retry finds the count at three and schedules nothing more.

In the overlap case, request one is still out when the fragment starts request two, so the counter is two. Request one's late `onRewardVideoCached` compares one against two and returns, and `mIsLoaded` stays false until request two's own video is cached. A test should pin both behaviours down. It should use a fake `TTAdNative` that fails a set number of times and check that the same number of reloads are posted with the doubling delays, stopping after the third retry. It should also check that callbacks delivered for an earlier request leave `mttRewardVideoAd` and `mIsLoaded` untouched. Finally, it should check that the splash clearing `mHandler` does not cancel a pending reward retry.

The class comment also changes, so that it says the preload retries failed loads. Nothing in the splash path changes apart from that comment on `mHandler`.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the ad SDK and holds what the screens share: the ad loader, the preloaded reward video
- * and the splash ad's way to the main screen.
+ * (whose failed loads are tried again a few times) and the splash ad's way to the main screen.
  */
 public class ADManager {
     private static final String APP_ID = "YOUR_APP_ID";
@@ -27,16 +27,26 @@
     private static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
     /** How long the splash waits for its ad before it opens the main screen anyway. */
     private static final int SPLASH_TIMEOUT = 3500;
+    /** How many times a failed reward video load is tried again before the preload gives up. */
+    private static final int REWARD_MAX_RETRIES = 3;
+    /** Wait before the first new try of a failed reward video load; it doubles with each try. */
+    private static final long REWARD_RETRY_DELAY = 2000;
     private static ADManager instance;
 
     /** Set when the app left the foreground during the splash; the splash then goes straight on. */
     public boolean mForceGoMain;
-    /** Holds the splash's time-out; the splash screen clears it when it is destroyed. */
+    /** Holds only the splash's time-out; the splash screen clears it when it is destroyed. */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public TTAdNative mTTAdNative;
     public TTRewardVideoAd mttRewardVideoAd;
     /** True once mttRewardVideoAd's video is cached and ready to show. */
     public boolean mIsLoaded;
+    /** Runs the reward video's new tries; kept apart from mHandler, which the splash clears. */
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /** Counts reward video requests, so that the callbacks of a superseded request are ignored. */
+    private int mRewardRequest;
+    /** Failed tries of the current reward video preload since it last started or succeeded. */
+    private int mRewardRetries;
 
     public static synchronized ADManager getInstance() {
         if (instance == null) {
@@ -51,24 +61,64 @@
         loadRewardVideoAd(context);
     }
 
+    /**
+     * Starts preloading a new reward video, replacing any request still under way. A failed load is
+     * tried again a few times with a growing wait; callbacks of replaced requests are ignored.
+     */
     public void loadRewardVideoAd(Context context) {
+        mRewardHandler.removeCallbacksAndMessages(null);
+        mRewardRetries = 0;
+        requestRewardVideoAd(context.getApplicationContext());
+    }
+
+    private void requestRewardVideoAd(final Context appContext) {
         mIsLoaded = false;
+        final int request = ++mRewardRequest;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(REWARD_CODE_ID).setAdCount(1).build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != mRewardRequest) {
+                    return;
+                }
+                scheduleRewardRetry(appContext);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (request != mRewardRequest) {
+                    return;
+                }
                 mttRewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (request != mRewardRequest) {
+                    return;
+                }
+                mRewardRetries = 0;
                 mIsLoaded = true;
             }
         });
+    }
+
+    /**
+     * Tries the failed reward video load again after a wait that doubles with each try, until
+     * REWARD_MAX_RETRIES tries have failed.
+     */
+    private void scheduleRewardRetry(final Context appContext) {
+        if (mRewardRetries >= REWARD_MAX_RETRIES) {
+            return;
+        }
+        long delay = REWARD_RETRY_DELAY << mRewardRetries;
+        mRewardRetries++;
+        mRewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardVideoAd(appContext);
+            }
+        }, delay);
     }
 
     /**
